A screen component string can only name a method that the business logic class declares itself. If the matching public method is inherited from a superclass, for example a shared base logic class, it is never found and the setting is silently cleared. Base objects should be able to take such methods from their superclasses, while methods declared on the class itself still take precedence.

Right now setScreenComponentString looks for a public void method whose name is the given string and whose single parameter accepts the component's class. It only calls baseClass.getDeclaredMethods(), and the comment above that call says inherited methods are not searched. If the business logic passed to setBaseObject extends a common base class that declares the setter, there is no match. method stays null, screenComponentString is reset to "", and nothing is invoked. Callers that hand in their businessLogic object get no sign that the wiring failed.

Here is a concrete case. Say Logic extends BaseLogic, and BaseLogic declares public void setToolbar(JToolBar). Calling setScreenComponentString("setToolbar", toolBar) with a Logic base object currently finds nothing on Logic and clears the string to "". After the change the search moves on to BaseLogic, finds setToolbar, invokes it on the Logic instance, and the string stays "setToolbar". If Logic overrides setToolbar itself, its own declaration is found first, just as it is today.

The code offers another route, Class.getMethods(), which already returns public inherited methods. I prefer to walk the hierarchy myself: from baseClass through getSuperclass() until null, calling getDeclaredMethods() at each level and keeping the present filters. This keeps the current rule that the class's own declarations win and that, within one class, the first matching overload returned is used. With getMethods() all levels are mixed in an unspecified order, so an overload from a superclass could win over a nearer one. I will move the search into its own protected method, findComponentMethod. The try block is already nested, and this gives subclasses a single place to change the lookup. I will drop the old comment, since it would no longer be true, and put the new search order in the helper's documentation.

Now the edge cases. If baseClass is null because no base object was ever set, the old code threw a NullPointerException from getDeclaredMethods(), which was caught and cleared the string. The new loop simply never runs and returns null, so the string is still cleared and nothing is invoked. A null component still fails on component.getClass() inside the try, with the same result. Walking up to Object adds no unintended matches. None of Object's public void methods takes a single parameter that a Component is assignable to. Inherited methods that are public but declared on a non-public class may throw IllegalAccessException on invoke. That exception is caught and clears the string, the same treatment any invocation failure gets today. The unchanged-string and empty-string early returns are not touched, and callers keep the same signatures.

A test should pin down four things. A method declared only on the superclass is found and invoked, and the string is kept. A subclass override is the one that gets called. A name with no match anywhere in the hierarchy still clears the string. Calling without a base object still clears it and does not throw.

@@ -56,27 +56,7 @@
 
         try
         {
-            Method method = null;
-            Class componentClass = component.getClass();
-            // Only searches methods declared on baseClass itself, not inherited ones. If several
-            // overloads match, the first one returned is used.
-            Method[] declaredMethods = baseClass.getDeclaredMethods();
-            for(int i = 0; i < declaredMethods.length; i++)
-            {
-                Method candidate = declaredMethods[i];
-                if((candidate.getModifiers() & Modifier.PUBLIC) != 0 && candidate.getReturnType() == Void.TYPE)
-                {
-                    if(candidate.getName().equals(screenComponent))
-                    {
-                        Class params[] = candidate.getParameterTypes();
-                        if(params.length == 1 && params[0].isAssignableFrom(componentClass))
-                        {
-                            method = candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            Method method = findComponentMethod(screenComponent, component.getClass());
 
             // No public void method of that name accepts the component
             if(method == null)
@@ -93,6 +73,40 @@
             screenComponentString = "";
             return;
         }
+    }
+
+    /**
+     * Finds the public void method of the given name that accepts the component class.
+     * Methods declared on baseClass are searched first, then those of each superclass
+     * in turn, so an override in a subclass is preferred. Within one class, if several
+     * overloads match, the first one returned is used.
+     *
+     * @param 	methodName - name of the method to find.
+     * @param 	componentClass - class of the component passed to the method.
+     * @return 	Method - the matching method, or null if there is none.
+     */
+    protected Method findComponentMethod(String methodName, Class componentClass)
+    {
+        for(Class searchClass = baseClass; searchClass != null; searchClass = searchClass.getSuperclass())
+        {
+            Method[] declaredMethods = searchClass.getDeclaredMethods();
+            for(int i = 0; i < declaredMethods.length; i++)
+            {
+                Method candidate = declaredMethods[i];
+                if((candidate.getModifiers() & Modifier.PUBLIC) != 0 && candidate.getReturnType() == Void.TYPE)
+                {
+                    if(candidate.getName().equals(methodName))
+                    {
+                        Class params[] = candidate.getParameterTypes();
+                        if(params.length == 1 && params[0].isAssignableFrom(componentClass))
+                        {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void setBaseObject(Object baseObject)
